The publish form stores a title rule (a separator plus an ordered list of field ids), but the bean never applies it. Every screen that needs the listing title has to join the entered values itself. Each one has to decide how to handle a form without params or without a title, blank values, and a missing separator, so the results can drift apart. The form should be able to compose its own title from the values a user has entered. It should also report which fields the title depends on but are still empty, so the publish screen can prompt for them consistently.

Today the bean is pure storage. ClassifyPublishBean holds params, publish_notice, fields_info and extra. ParamsBean holds a TitleBean with a String sep and a List<String> field_ids. The comment on TitleBean says outright that nothing in the class joins or applies them. The rule is carried around, but the only thing that knows what it means is whatever code happens to read it. The title rule belongs to this form. The knowledge of how to turn it into a string therefore belongs here too, not in each screen.

The composing code would otherwise have to deal with several awkward cases, and the present code hands all of them to its callers. params is documented as null until set. title can be null inside a params that is set. field_ids can be null or empty, and the comment on fields_info stresses that null and empty lists are kept distinct. sep can be null. Getting these wrong produces either a crash or a title such as "null - Berlin". A single implementation here removes that risk for every reader of the form.

I want the feature to take the entered values as a Map<String, String> keyed by field id. The rule names fields by string id, so a map keyed the same way is the natural input. It also keeps this bean independent of how the activity or adapter stores user input. I could take the fields_info list and read values off each FieldsInfoEntity instead. But that entity comes from another library, and I would be guessing at its accessors. A map keeps the dependency on what this file already knows.

The work lives in TitleBean, with thin layers above it. TitleBean gets buildTitle, getMissingFieldIds, hasFields and containsField, plus a private static helper that turns a raw entry into either a trimmed non-blank value or null. ParamsBean gets hasTitleRule, buildTitle and getMissingTitleFieldIds, which fall back to an empty result when title is null. ClassifyPublishBean gets the same three, falling back when params is null. With that layering, the top-level caller never has to walk params and title by hand, and each level's null handling stays next to the field it concerns.

buildTitle walks field_ids in list order. It skips null ids and ids whose value is missing, null or blank after trimming. It appends the trimmed value, and puts sep between consecutive values only when sep is not null. Because every appended value is non-empty, checking that the builder already has content is a reliable way to know a separator is needed. That means no leading separator, no trailing separator and no doubled separator when a middle field is empty. A repeated id is used each time it appears, because the list order is the rule and I do not want to second-guess it. If field_ids or the map is null, the result is an empty string.

Take a concrete case. field_ids is ["3", "7"], sep is " - ", and the map is {"3": " Sofa ", "7": "Berlin"}. The new buildTitle returns "Sofa - Berlin". With {"3": "", "7": "Berlin"}, it returns "Berlin" rather than " - Berlin", and getMissingFieldIds returns ["3"]. Under the present lines there is no way to get either answer from the bean. The caller gets the raw sep and list back and must produce the string itself.

For the empty case I return an empty string rather than null. A title is text that gets displayed or submitted, and an empty string cannot be mistaken for "not computed". A caller that needs to tell "no rule" apart from "rule but nothing filled in" has hasTitleRule for that. hasTitleRule is true only when params, title and a non-empty field_ids all exist. A rule with an empty id list would always produce an empty title, so it is reported as no rule.

getMissingFieldIds returns ids in rule order. It lists each id once even if the rule repeats it, because the list is meant for prompting the user and asking twice for the same field is noise. A null map counts every non-null id as missing, which is the honest answer when nothing has been entered. When there is no params or no title, the upper layers return a fresh empty list rather than null, so callers can iterate without checks.

None of the new methods writes to a field. The rule's list is only iterated and queried, and the missing-ids list is newly built each time. That matters because the getters hand back the live list. If buildTitle reordered or pruned field_ids, it would silently change the stored rule. The existing getters and setters stay exactly as they are, and the header comment about them being unchecked pass-throughs stays true. I extend that comment with a sentence saying the beans can now compose a title and that doing so only reads the stored lists.

No instance field is added, so the JSON shape that BaseEntity<ClassifyPublishBean> is probably parsed into is unchanged. The field set that Java serialization writes is also unchanged. The default computed serialization id does shift when public methods are added. That only affects bytes written by an older build, and these forms are probably handed between screens within one run, so I am not introducing an explicit id as part of this feature.

Comments need attention because several become false or incomplete. The TitleBean class comment claiming that nothing joins or applies the values must be rewritten to describe the joining, the order and the handling of repeats. The params field comment gains a note that the title helpers already allow for a missing params. The sep field gets a note that null means values are joined directly. field_ids gets a note that null ids are skipped. ParamsBean's title field gets a note that null means no rule.

The change needs java.util.Map and java.util.ArrayList imports next to the existing List import. I spell out the type arguments on new ArrayList<String>() rather than using the diamond. The empty-list fallbacks sit inside conditional expressions, where older Java versions infer the diamond poorly.

Existing callers keep working unchanged. The activity builds the beans with no-arg constructors and setters. The adapter reads getParams, getFields_info and getPublish_notice. None of those signatures or behaviours changes. The new methods are purely additive, and the adapter can adopt buildTitle later without any coordination.

A test should pin down several cases. Order follows field_ids. A blank or whitespace-only value drops both the value and its separator. Values are trimmed. A null sep joins values directly. A repeated id is appended each time but reported missing only once. A null map yields an empty title and every id missing. At the top level, a form with null params, or params with a null title, gives false from hasTitleRule, an empty title and an empty missing list. The stored field_ids list should also be checked to be identical in size and order after building a title.

@@ -4,21 +4,26 @@
  * through a getter and then changed alters the bean itself. ParamsBean (with its TitleBean) and
  * PublishNoticeBean follow the same pattern. Java serialization of a bean also writes every object
  * it reaches, so each nested bean and list element type must be serializable for the form to be
- * passed whole.
+ * passed whole. Beyond storage, the beans can compose the listing title from the values a user has
+ * entered, following the separator and field order held in TitleBean; that only reads the stored
+ * lists and never changes them.
  */
 package com.pelmevex.app135356.classify.entity;
 
 import com.wangjing.dbhelper.model.ClassifyHiddenDataEntity;
 import com.wangjing.dbhelper.model.FieldsInfoEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A category's publish form: its settings (params), notice, fields and hidden values (extra).
  */
 public class ClassifyPublishBean implements Serializable {
     /**
-     * Null until set, so code reading the settings has to allow for a form without them.
+     * Null until set, so code reading the settings has to allow for a form without them. The title
+     * helpers on this class already do, and treat a missing params as having no title rule.
      */
     private ParamsBean params;
     private PublishNoticeBean publish_notice;
@@ -58,6 +63,35 @@
 
     public void setExtra(List<ClassifyHiddenDataEntity> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Whether this form carries a title rule with at least one field id. A form without params, or
+     * whose params have no title or an empty id list, has none.
+     */
+    public boolean hasTitleRule() {
+        return params != null && params.hasTitleRule();
+    }
+
+    /**
+     * Joins the entered values named by the title rule, in the rule's order, with its separator.
+     * Returns an empty string when the form has no params or no title rule, or when none of the
+     * named values is filled in.
+     *
+     * @param valuesById entered values keyed by field id; may be null
+     */
+    public String buildTitle(Map<String, String> valuesById) {
+        return params == null ? "" : params.buildTitle(valuesById);
+    }
+
+    /**
+     * Field ids used by the title rule whose value is missing or blank, in the rule's order and
+     * each listed once. Empty when the form has no params or no title rule.
+     *
+     * @param valuesById entered values keyed by field id; may be null
+     */
+    public List<String> getMissingTitleFieldIds(Map<String, String> valuesById) {
+        return params == null ? new ArrayList<String>() : params.getMissingTitleFieldIds(valuesById);
     }
 
     public static class ParamsBean implements Serializable {
@@ -76,6 +110,10 @@
          * Also an int starting at 0 until set; nothing here limits it to particular values.
          */
         private int allow_top;
+        /**
+         * The rule for composing the listing title; null until set, which the title helpers treat
+         * as no rule.
+         */
         private TitleBean title;
 
         public String getCategory_name() {
@@ -127,11 +165,39 @@
         }
 
         /**
-         * Pairs a separator string with a list of field ids held as strings; nothing in this class
-         * joins or applies them.
+         * Whether a title is set and names at least one field id.
+         */
+        public boolean hasTitleRule() {
+            return title != null && title.hasFields();
+        }
+
+        /**
+         * The composed title, or an empty string when no title is set.
+         */
+        public String buildTitle(Map<String, String> valuesById) {
+            return title == null ? "" : title.buildTitle(valuesById);
+        }
+
+        /**
+         * The title's field ids still missing a value, or an empty list when no title is set.
+         */
+        public List<String> getMissingTitleFieldIds(Map<String, String> valuesById) {
+            return title == null ? new ArrayList<String>() : title.getMissingFieldIds(valuesById);
+        }
+
+        /**
+         * Pairs a separator string with a list of field ids held as strings, and joins the values
+         * entered for those ids into a title. Ids are applied in list order, a repeated id is used
+         * each time it appears, and the stored separator and list are only read.
          */
         public static class TitleBean implements Serializable {
+            /**
+             * Placed between consecutive non-blank values; a null separator joins them directly.
+             */
             private String sep;
+            /**
+             * Field ids whose values make up the title, in order. Null ids are skipped.
+             */
             private List<String> field_ids;
 
             public String getSep() {
@@ -148,6 +214,78 @@
 
             public void setField_ids(List<String> field_ids) {
                 this.field_ids = field_ids;
+            }
+
+            /**
+             * Whether the id list holds at least one id.
+             */
+            public boolean hasFields() {
+                return field_ids != null && !field_ids.isEmpty();
+            }
+
+            /**
+             * Whether the given id is one of the title's field ids.
+             */
+            public boolean containsField(String fieldId) {
+                return fieldId != null && field_ids != null && field_ids.contains(fieldId);
+            }
+
+            /**
+             * Joins the trimmed, non-blank values for the field ids in list order, with the
+             * separator between them. Missing or blank values are left out together with their
+             * separator, so the result never starts or ends with one.
+             *
+             * @param valuesById entered values keyed by field id; may be null
+             * @return the title, or an empty string when nothing is filled in
+             */
+            public String buildTitle(Map<String, String> valuesById) {
+                StringBuilder title = new StringBuilder();
+                if (field_ids == null || valuesById == null) {
+                    return "";
+                }
+                for (String fieldId : field_ids) {
+                    String value = enteredValue(fieldId, valuesById);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (title.length() > 0 && sep != null) {
+                        title.append(sep);
+                    }
+                    title.append(value);
+                }
+                return title.toString();
+            }
+
+            /**
+             * Field ids whose value is missing or blank, in list order and each listed once.
+             * With a null map every non-null id counts as missing.
+             *
+             * @param valuesById entered values keyed by field id; may be null
+             */
+            public List<String> getMissingFieldIds(Map<String, String> valuesById) {
+                List<String> missing = new ArrayList<String>();
+                if (field_ids == null) {
+                    return missing;
+                }
+                for (String fieldId : field_ids) {
+                    if (fieldId != null && enteredValue(fieldId, valuesById) == null
+                            && !missing.contains(fieldId)) {
+                        missing.add(fieldId);
+                    }
+                }
+                return missing;
+            }
+
+            private static String enteredValue(String fieldId, Map<String, String> valuesById) {
+                if (fieldId == null || valuesById == null) {
+                    return null;
+                }
+                String value = valuesById.get(fieldId);
+                if (value == null) {
+                    return null;
+                }
+                value = value.trim();
+                return value.isEmpty() ? null : value;
             }
         }
     }
